Each level in the V2 positioning file is searched over a range that runs from the end of its descriptor to the end of the whole file. A lookup on one level can therefore wander into other levels' entries, the offset table and the footer. The level table is also taken on trust: a wrong level count, an offset pointing past the table, or two levels sharing one descriptor are not caught. Each level's range should stop where its own data ends. A malformed level table should be rejected with a FileReadException when the file is opened.

Today readSlabs seeks to the end of the reader, steps back 144 bits and reads a 16-bit level count. It then steps back over that count and over count times 32 bits, which puts it at the start of the offset table. It makes a single slice over the whole range and, for each table entry, seeks that slice to the descriptor's bit offset and hands it to readSlab. In readSlab, start and size come from data.position() and data.remaining() once the descriptor has been read. The comment there says they cover "what follows the descriptor up to the reader's limit". The limit is the file's limit, so every level's size reaches to the footer.

That is the weakness. Every level except the last is followed in the file by at least one other descriptor, and after those come the offset table, the level count and the 128-bit footer. Level entries most likely lie between a descriptor and the next one, because start is taken right after the descriptor. If so, findClosest for one level is handed a window that also holds other levels' descriptors and entries and the trailing metadata. An exact 48-bit match is rare by chance, but the window is simply wrong. Any chunk arithmetic in findChunks also works on a size that is too large. I still have to check exactly how findChunks uses size. The fix belongs in how the level table is read.

Here is a concrete case. Take a 10000-byte file, which is 80000 bits, with two levels. The table then starts at 80000 − 144 − 64 = 79792. Say the stored byte offsets are 8 and 4000, which are bits 64 and 32000, and the first descriptor ends byte-aligned at bit 224. Today that level gets start 28 and size (80000 − 224) / 8 = 9972 bytes, even though its own entries can only reach bit 32000. If the second descriptor ends at bit 32160, it gets size (80000 − 32160) / 8 = 5980 and so also covers the table and footer.

With bounded ranges, the first level ends at the next larger descriptor offset, bit 32000, and gets size (32000 − 224) / 8 = 3972. The second level is the last in file order and ends at the table start, bit 79792, giving (79792 − 32160) / 8 = 5954. The start values stay the same, 28 and 4020, because the seek position does not change. Only the upper bound moves.

I want readSlab itself to stay as it is. It already measures position and remaining against whatever reader it is given, so the simplest route is to give it a reader whose limit is the level's end. readSlabs therefore slices per level, from 0 to that level's end, instead of making one slice for everything. Slicing from 0 keeps the descriptor's bit offset valid as a seek target in the new reader, as before, and it does not depend on whether the second slice argument is read as an end or a length. The old comment about a second reader keeping data on the offset table still holds in spirit, and I reword it for the per-level slice. I also correct the readSlab comment so that "the reader's limit" is explained as the level's end, and I extend the class comment.

Another option is to bound each level by the start of the following table entry, in table order. The table order is not file order, though. find moves levels to the front, but slabs is built in table order, and nothing says the table lists descriptors in ascending offset order. So I read all offsets first, sort a copy, and define a level's end as the next larger offset in that copy. For the largest offset the end is the table start. The slabs array is still filled in table order, using offsets[i] for index i, so the level order that find starts from is unchanged.

Reading all offsets up front also gives one natural place to check them. The helper that reads the table converts each 32-bit byte offset to bits with the same toInt and bytesToBits chain as before, so values outside int range still fail in toInt as they do now. It then rejects any offset below 0 or at or past the table start with "bad level offset". A descriptor that begins inside the offset table or the footer cannot be a real level, and with bounded ranges such an offset would produce an empty or inverted range.

After sorting I walk the copy once and reject equal neighbours with "duplicate level offset". Two table entries pointing at one descriptor would otherwise both be parsed from the same bytes. The end lookup by binary search also needs distinct values to be well defined. That lookup is a small helper: find the offset's index in the sorted copy and return the next element, or tableStart when there is none. Once duplicates are excluded, binarySearch returns the exact index of a present value.

The level count gets its own check. The table start is computed as limit − 144 − count × 32. If the count is so large that this goes negative, the later seeks would land before the file start. I don't know what BitReader does then, probably some unchecked failure. The same applies if readInt(16) ever returned a negative value, and a negative count would also make the array allocation throw NegativeArraySizeException. Both cases now throw FileReadException("bad level count") before anything is seeked. The computed table start equals the position that the existing advance call reaches, since the reader sits at limit − 128 after reading the count and advance moves it back by 16 + count × 32.

A count of zero stays accepted, as today. The offset loop and the sort then do nothing, slabs is empty, and find returns null for every MAC. I keep that behaviour rather than inventing a new rejection the task does not ask for.

Callers notice two things. The constructor throws FileReadException for files whose level table is inconsistent, where before it either built a resolver or failed later in an unchecked way. And each level's size is smaller, including the level that sits last in the file. The constructor signature used by MapPositioningFile, new PositioningFileV2(buffer, this.lookupSalt), is untouched. The footer check, the key computation, find's accuracy and variance arithmetic and the move-to-front all stay as they are.

There are edge cases in the range itself. A descriptor that reads past its level's end will now run into the slice limit instead of the file limit. How BitReader reports that has to be checked, but it can only happen with a corrupt file. An empty level whose descriptor is directly followed by the next one gets size 0. That is more honest than today's size, which counted all later bytes. All arithmetic on the table start is in long, so count × 32 cannot overflow, and offsets fit in int by the existing toInt check.

A test should build a small synthetic file with two levels whose table lists them out of file order. It should assert each slab's start and size: the first level in file order ends at the second descriptor and the other ends at the table start. It should also check that slabs keeps table order. Further cases should cover an offset equal to the table start, two identical offsets, and a level count too large for the file, each expecting the matching FileReadException message. A lookup whose 48-bit key occurs only in a neighbouring level's entries should miss on the level being searched and be found on the right one.

@@ -2,7 +2,8 @@
  * Resolves access points for the format that selectReader picks for the magicV2 signature. The
  * constructor rereads the first four bytes from the buffer mark and checks that a digest of them
  * plus the salt equals the file's last 16 bytes. It then reads a table of level descriptors from
- * the end of the file. find tries each level in turn with a search key built for that level, turns
+ * the end of the file, giving each level a range that stops where the next descriptor or the
+ * offset table begins. find tries each level in turn with a search key built for that level, turns
  * the first hit into a CellLocation2, and moves that level to the front so the next lookup starts
  * there.
  */
@@ -53,7 +54,8 @@
         data.alignToByte().readVarint();
         result.count = SlabSearch.toInt(data.readVarint());
         // start and size are in bytes and cover what follows the descriptor up to the reader's
-        // limit; findChunks turns them back into bits.
+        // limit, which readSlabs sets to the end of this level rather than the end of the file;
+        // findChunks turns them back into bits.
         result.start = BitReader.bitsToBytes(data.position());
         result.size = BitReader.bitsToBytes(data.remaining());
         // Both minimums being zero is treated as a corrupt descriptor.
@@ -62,6 +64,16 @@
         }
         result.scale = 1.0d / (1L << scaleBits);
         return result;
+    }
+
+    /**
+     * Returns the bit position where the level whose descriptor starts at offset ends: the next
+     * larger descriptor offset in sorted, or tableStart when no descriptor follows it. sorted must
+     * hold distinct values.
+     */
+    private static long levelEnd(int[] sorted, int offset, long tableStart) {
+        int index = Arrays.binarySearch(sorted, offset);
+        return index + 1 < sorted.length ? sorted[index + 1] : tableStart;
     }
 
     private static void verifyFooter(ByteBuffer bufMap, byte[] header, String salt) throws FileReadException {
@@ -83,22 +95,60 @@
     }
 
     /**
-     * The 16-bit level count sits just before the 128-bit footer. Stepping back over it and count *
-     * 32 bits reaches the table of 32-bit byte offsets, one for each level, from the file start.
-     */
-    private static SlabSearch.SlabInfoV1[] readSlabs(BitReader data) throws FileReadException {
-        int totalLevels = data.seek(data.limit()).skip(-144L).readInt(16);
-        data.advance(-16L - totalLevels * 32L);
-        SlabSearch.SlabInfoV1[] slabs = new SlabSearch.SlabInfoV1[totalLevels];
-        // A second reader over the same range lets readSlab seek freely without moving data off
-        // the offset table.
-        BitReader data32 = data.slice(0L, data.limit());
+     * Reads one 32-bit byte offset per level from the table and returns them as bit offsets. A
+     * descriptor and its entries lie ahead of the table, so an offset at or past tableStart cannot
+     * belong to a level.
+     */
+    private static int[] readLevelOffsets(BitReader data, int totalLevels, long tableStart) throws FileReadException {
+        int[] offsets = new int[totalLevels];
         int i = 0;
         while (i < totalLevels) {
             // Each 32-bit byte offset is turned into a bit offset for seek; toInt fails on values
             // outside int range.
-            int width = SlabSearch.toInt(BitReader.bytesToBits(SlabSearch.toInt(data.readLong(32))));
-            SlabSearch.SlabInfoV1 slab = readSlab(data32.seek(width));
+            int offset = SlabSearch.toInt(BitReader.bytesToBits(SlabSearch.toInt(data.readLong(32))));
+            if (offset < 0 || offset >= tableStart) {
+                throw new FileReadException("bad level offset");
+            }
+            offsets[i] = offset;
+            i++;
+        }
+        return offsets;
+    }
+
+    /**
+     * The 16-bit level count sits just before the 128-bit footer. Stepping back over it and count *
+     * 32 bits reaches the table of 32-bit byte offsets, one for each level, from the file start.
+     * Each level is read through a reader that ends at the next larger descriptor offset, or at the
+     * offset table for the last level in the file, so no level's range covers another level, the
+     * offset table or the footer. Levels keep the order of the table.
+     */
+    private static SlabSearch.SlabInfoV1[] readSlabs(BitReader data) throws FileReadException {
+        int totalLevels = data.seek(data.limit()).skip(-144L).readInt(16);
+        // The offset table starts count * 32 bits before the level count; a count that would put it
+        // before the file start cannot be right.
+        long tableStart = data.limit() - 144L - totalLevels * 32L;
+        if (totalLevels < 0 || tableStart < 0L) {
+            throw new FileReadException("bad level count");
+        }
+        data.advance(-16L - totalLevels * 32L);
+        int[] offsets = readLevelOffsets(data, totalLevels, tableStart);
+        // Levels may be listed in any order, so their ends come from the offsets sorted by position.
+        int[] sorted = offsets.clone();
+        Arrays.sort(sorted);
+        int k = 1;
+        while (k < sorted.length) {
+            if (sorted[k] == sorted[k - 1]) {
+                throw new FileReadException("duplicate level offset");
+            }
+            k++;
+        }
+        SlabSearch.SlabInfoV1[] slabs = new SlabSearch.SlabInfoV1[totalLevels];
+        int i = 0;
+        while (i < totalLevels) {
+            // Each level gets its own reader whose limit is the level's end, so readSlab can seek
+            // freely and measure the level's size without moving data off the offset table.
+            BitReader levelData = data.slice(0L, levelEnd(sorted, offsets[i], tableStart));
+            SlabSearch.SlabInfoV1 slab = readSlab(levelData.seek(offsets[i]));
             slabs[i] = slab;
             i++;
         }
